The permissions gate gives little to go on when it fails. If the reason or permission profile cannot be loaded, the warning does not say which one is missing, or whether a profile string was passed but not recognised. If the follow-up intent names a screen that cannot be resolved, starting it throws and crashes the gate. When a result was requested, a follow-up that never starts probably leaves the caller waiting for a result. Failures should name the missing piece, the request code and the target screen. A follow-up that cannot start should be reported, not crash, and a caller expecting a result should get a cancelled result.

The gate reads its configuration in loadState, either from the saved-instance bundle or from the launching intent. When skipping is not allowed and either `reason` or `permissionProfile` is null, it logs one fixed warning, "Permission gate used, but permission profile or the reason could not be determined.", and returns false. That sentence covers three different faults. The reason might be missing. The profile extra might be missing. Or the profile string might be present but not turned into a profile by `PermissionProfile.fromString`. The raw string is held in a local `permissionProfileStr`, declared separately inside each branch, so by the time the check runs it is out of scope and cannot go into the message. The warning also leaves out the request code and the follow-up target, so nothing ties it back to the caller.

I want to hoist `permissionProfileStr` above the two branches so that both assign the same variable, and then build the warning from what actually failed. A small helper, `describeLoadFailure`, names a missing reason, a missing profile, or the unrecognised profile text. It joins these with "and" when both the reason and the profile are wrong. The warning then adds the request code and the follow-up target's class name. The return value and the condition stay the same, so the gate fails in exactly the same cases as before. Only the text gets more specific.

For the target's class name there is already an inline expression in the retailer-parcel catch. It takes the component's class name, or the text "null" when the intent names no explicit component. I want to move that into `describeAfterIntentTarget`, which also returns "null" when `afterIntent` itself is null. The retailer catch only runs when `afterIntent` is non-null, so its tracked message keeps exactly the same text. That catch currently swallows the exception it caught. The `IllegalRetailerParcelStateException` it reports carries only the message. So I also log the original exception through `Timber.e` with the same message, and the stack trace of the real failure is not lost.

The bigger gap is in `startAfterIntent` and `startAfterIntentForResult`. Both call the framework start methods directly. If the follow-up intent cannot be resolved, the framework throws `ActivityNotFoundException`, and the gate crashes right after the user has granted the permission. I want to catch exactly that exception, not a broad `Exception`. A broad catch would also hide programming errors, such as a bad extra, that should still surface. The catch logs and tracks a message with the request code and the target class name, in the same "Request Code: …, AfterIntent class name: …" form the retailer report already uses. For tracking, I wrap the cause in an `IllegalStateException` carrying that message. The crash manager's `trackException` already receives a custom exception type here and probably accepts any exception, but that still has to be checked.

What happens after a failed start depends on the path. On the plain path the presenter probably finishes the gate itself after calling `startAfterIntent`, since the comment on `requestCode` says the gate finishes at once when the request code is -1. So reporting is enough there. On the for-result path, the gate finishes from `onActivityResult`, and that callback never arrives when nothing was started. The same is true today when `afterIntent` is null: the method logs a warning and returns, and the gate probably stays on screen while the caller waits. For both failures on that path I set `RESULT_CANCELED` and call `finish()`. The caller then gets a definite answer instead of nothing. `RESULT_CANCELED` is the inherited activity constant, so no extra import is needed for it. The only new import is `android.content.ActivityNotFoundException`.

An alternative would be to check `resolveActivity` on the intent before starting it. That adds a package-manager query to every successful launch, and on newer platform versions package visibility can make that query misleading. Catching the exception the framework actually throws is simpler and exact. I also considered having the presenter handle the failure, but the presenter only asks the view to start. The view owns the intent and the activity result, so this is the right place to close the gate.

Here is an example with skip disabled, reason "camera", request code 5 and a profile extra "CAMRA" that `fromString` does not recognise. Today it logs "Permission gate used, but permission profile or the reason could not be determined." Afterwards it logs "Permission gate used, but the permission profile 'CAMRA' did not resolve to a profile. Request code: 5, AfterIntent class name: …" with the target's class name, or "null" if the intent has no explicit component. With both the reason and the profile extra absent, the text reads "the reason is missing and the permission profile is missing".

A second example: request code 5, with the follow-up intent naming an activity that is not declared. Today `startActivityForResult` throws and the app crashes. Afterwards the failure is logged with its stack trace and tracked, and the caller's `onActivityResult` receives code 5 with `RESULT_CANCELED`. With request code -1 and the same intent, the crash becomes a tracked report, and finishing is left to the presenter as before.

Tests should pin down the following. The three load-failure wordings, and that load still fails in exactly the cases the condition names. That a skip-allowed gate with nothing loaded still succeeds. That an unresolvable follow-up on the result path ends with `RESULT_CANCELED` and the gate finishing. That the plain path does not throw. That a null `afterIntent` on the result path also finishes the gate with `RESULT_CANCELED`. That the retailer-parcel tracked message text is unchanged.

None of this touches the extras' keys, the saved-state format or the values placed on the follow-up intent. Successful launches behave exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.welraro.android.mvp.ui.activity.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -113,11 +114,13 @@
 
     @SuppressWarnings("SimplifiableIfStatement")
     private boolean loadState(Bundle savedInstanceState) {
+        // Kept outside the branches so a failure message can quote the profile text that was read.
+        String permissionProfileStr = null;
         // Saved state wins over the launching intent, so a recreated gate keeps its earlier values
         // rather than those of an intent delivered later through onNewIntent.
         if (savedInstanceState != null) {
             requestCode = savedInstanceState.getInt(BUNDLE_KEY_REQUEST_CODE, -1);
-            String permissionProfileStr = savedInstanceState.getString(BUNDLE_KEY_PERMISSION_PROFILE);
+            permissionProfileStr = savedInstanceState.getString(BUNDLE_KEY_PERMISSION_PROFILE);
             permissionProfile = PermissionProfile.fromString(permissionProfileStr);
             reason = savedInstanceState.getString(BUNDLE_KEY_REASON);
             afterIntent = savedInstanceState.getParcelable(BUNDLE_KEY_AFTER_INTENT);
@@ -130,7 +133,7 @@
             skipDialogAllowed = savedInstanceState.getBoolean(ARG_ALLOW_SKIP);
         } else if (getIntent() != null) {
             requestCode = getIntent().getIntExtra(BUNDLE_KEY_REQUEST_CODE, -1);
-            String permissionProfileStr = getIntent().getStringExtra(BUNDLE_KEY_PERMISSION_PROFILE);
+            permissionProfileStr = getIntent().getStringExtra(BUNDLE_KEY_PERMISSION_PROFILE);
             permissionProfile = PermissionProfile.fromString(permissionProfileStr);
             reason = getIntent().getStringExtra(BUNDLE_KEY_REASON);
             afterIntent = getIntent().getParcelableExtra(BUNDLE_KEY_AFTER_INTENT);
@@ -160,8 +163,8 @@
                     // Records the request code and the target's class name, or the text "null"
                     // when the intent names no explicit component, to identify which gate call
                     // failed.
-                    String afterIntentComponentName = afterIntent.getComponent() != null ? afterIntent.getComponent().getClassName() : "null";
-                    String message = String.format("Retailer Parcel exception. Request Code: %1$d, AfterIntent class name: %2$s", requestCode, afterIntentComponentName);
+                    String message = String.format("Retailer Parcel exception. Request Code: %1$d, AfterIntent class name: %2$s", requestCode, describeAfterIntentTarget());
+                    Timber.e(e, message);
                     WelraroCrashProxy.WelraroCrashManager.trackException(new IllegalRetailerParcelStateException(message));
                 }
             }
@@ -174,11 +177,45 @@
         // skip false with reason null returns false and the gate finishes; skip true returns true
         // even if both are null.
         if (!skipDialogAllowed && (reason == null || permissionProfile == null)) {
-            Timber.w("Permission gate used, but permission profile or the reason could not be determined.");
+            Timber.w("Permission gate used, but %s. Request code: %d, AfterIntent class name: %s",
+                    describeLoadFailure(permissionProfileStr), requestCode, describeAfterIntentTarget());
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Names what made loadState fail: a missing reason, a missing profile, or profile text that
+     * PermissionProfile.fromString did not resolve.
+     */
+    private String describeLoadFailure(String permissionProfileStr) {
+        StringBuilder problems = new StringBuilder();
+        if (reason == null) {
+            problems.append("the reason is missing");
+        }
+        if (permissionProfile == null) {
+            if (problems.length() > 0) {
+                problems.append(" and ");
+            }
+            if (permissionProfileStr == null) {
+                problems.append("the permission profile is missing");
+            } else {
+                problems.append("the permission profile '").append(permissionProfileStr).append("' did not resolve to a profile");
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
+     * The follow-up target's class name, or the text "null" when there is no follow-up intent or it
+     * names no explicit component.
+     */
+    private String describeAfterIntentTarget() {
+        if (afterIntent == null || afterIntent.getComponent() == null) {
+            return "null";
+        }
+        return afterIntent.getComponent().getClassName();
     }
 
     private void requestPermission(PermissionsHelper permissionsHelper) {
@@ -276,20 +313,39 @@
     @Override
     public void startAfterIntent() {
         if (afterIntent == null) {
-            Timber.w("After intent could not be determined.");
-        } else {
-            startActivity(afterIntent);
+            Timber.w("After intent could not be determined. Request code: %d", requestCode);
+        } else {
+            try {
+                startActivity(afterIntent);
+            } catch (ActivityNotFoundException e) {
+                reportAfterIntentNotStarted(e);
+            }
         }
     }
 
     @Override
     public void startAfterIntentForResult() {
         if (afterIntent == null) {
-            Timber.w("After intent could not be determined.");
-        } else {
-            // The result later arrives in onActivityResult, which compares it with this same
-            // requestCode.
-            startActivityForResult(afterIntent, requestCode);
-        }
+            Timber.w("After intent could not be determined. Request code: %d", requestCode);
+            // No result will ever arrive, so the caller is answered with a cancellation.
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            try {
+                // The result later arrives in onActivityResult, which compares it with this same
+                // requestCode.
+                startActivityForResult(afterIntent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                reportAfterIntentNotStarted(e);
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+    }
+
+    private void reportAfterIntentNotStarted(ActivityNotFoundException e) {
+        String message = String.format("AfterIntent could not be started. Request Code: %1$d, AfterIntent class name: %2$s", requestCode, describeAfterIntentTarget());
+        Timber.e(e, message);
+        WelraroCrashProxy.WelraroCrashManager.trackException(new IllegalStateException(message, e));
     }
 }
